The row's text lines assume every history entry has usable text, and that does not always hold. The title falls back to the name when the title is blank, but nothing covers a missing title or a name that is also blank or missing. The subtitle is always drawn, even when it is empty or absent. Such entries get an empty line or bad text handed to the text widget. Each line should appear only when it has something to show. A blank or missing subtitle should drop the second line, and the title line should drop when both title and name are empty.

The row ends with two text calls. The first one draws `text`, which is computed as `a7.n_2.f0(title) ? entry.name : title`. The comment above it says this falls back to the name when the title is blank. The second one draws `entry.subtitle` with its own style, colour and padding. Neither call is guarded. Whatever the entry holds goes straight into `d4_2.b`.

Three gaps follow from this. First, a missing title goes straight into the blank test. How `a7.n_2.f0` treats null is not something I want the row to depend on. Second, when the title is blank the name is used without any check. A blank or missing name then becomes the title line's text. Third, the subtitle is passed as is. A missing subtitle reaches `d4_2.b` and probably fails there. An empty one still produces a second text node with nothing in it, under a title that may itself be empty.

I want a title line only when there is real text for it, and a subtitle line only when the subtitle has content. The title still prefers `title` and falls back to `entry.name`. I add a null check ahead of the existing blank test, so a missing title also takes the fallback. Then I run the same blank test on whatever was chosen, this time guarded against null, to decide whether the line is drawn at all. The subtitle is read once into a local and gets the same null-and-blank test before its text call.

I could substitute a placeholder string for empty lines. The only other text the row has is the check icon's description resource, and reusing that would be wrong. Inventing a new resource id is not something I can ground here. Leaving the lines out keeps the thumbnail as the row's content and avoids showing misleading text.

The row is built inside composer groups, and the comment near the icon spells out the rule: every `Y` must be matched by one `p(false)` on every path. I follow the pattern already used for the selection border and the check icon. Each conditional text line gets a keyed group in its taken branch and an empty keyed group in the other branch, both with fresh keys. Group structure then stays consistent whether a line is present or not. The final `p(true)` and `p(false)` that close the column and the outer group stay where they are. The subtitle's style, colour and padding lookups move inside its branch, since they are only needed there. `startPadding` and `endPadding` stay declared before both branches, so the shared start inset described in their comment still holds. I am assuming `entry.subtitle` is a `String`, since it goes into the same argument slot as `text`. That is probably so but still has to be checked against the model.

Take an entry with title "", name "clip.mp4" and subtitle "". Today the title line shows "clip.mp4" and an empty subtitle text is still emitted below it. With the new lines the title line shows "clip.mp4" and the subtitle branch takes the empty group, so no second text node appears. Now take title "   " and name null. Today `text` becomes null and is passed to `d4_2.b`. Afterwards `hasTitle` is false and the title line is skipped. If the subtitle is present it is still drawn with its existing padding. An entry with title "Trip" and subtitle "3 files" renders exactly as before, now inside keyed groups.

One side effect: when the title line is skipped, the subtitle loses the top padding of 4 that only the title carries. I accept that, because the row is already degraded in that case. Nothing else changes. Selection, clicks, the border and the check icon are untouched, and the file's header comment needs updating, since it currently promises two text lines.

A test should compose rows for entries with a normal title and subtitle, a blank title with a usable name, a blank title with a null name, and a null or blank subtitle. It should assert which text nodes exist in each case. It should also recompose a single slot while its entry switches between having and lacking a subtitle, to confirm that the group keys keep composition stable.

@@ -1,6 +1,8 @@
 /*
  * Draws one row for a HistoryEntry: m looks up the entry at index, checks whether its id is in
- * selectionState, and emits a column holding a thumbnail box and two text lines. Clicks go through
+ * selectionState, and emits a column holding a thumbnail box and up to two text lines. The title
+ * line shows the title, or the name when the title is blank or missing, and is left out when both
+ * are; the subtitle line is left out when the subtitle is blank or missing. Clicks go through
  * a ToggleSelectionAction and an ActionCallback that are stored in the composer and rebuilt only
  * when their inputs are flagged. A selected entry gets a bordered thumbnail and a check icon; an
  * unselected one gets neither.
@@ -184,20 +186,38 @@
             composer.p(false);
             composer.p(true);
             String title = entry.title;
-            // Falls back to the name when the title is blank.
-            String text = a7.n_2.f0(title) ? entry.name : title;
+            // Falls back to the name when the title is blank or missing; the title line is left out
+            // when the name is blank or missing as well.
+            String text = title == null || a7.n_2.f0(title) ? entry.name : title;
+            boolean hasTitle = text != null && !a7.n_2.f0(text);
             Z0_2 typography = W4_2.a;
             N_2 titleStyle = ((V4_2) composer.j(typography)).n;
             float endPadding;
             // startPadding is reused by the subtitle so both lines share the same start inset.
             float startPadding = endPadding = 2;
-            d4_2.b(text, C.d_2.E(modifier, startPadding, 4, endPadding, 0.0F, 8), 0L, null, 0L, null, null, 0L, null,
-                    0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
-            N_2 subtitleStyle = ((V4_2) composer.j(typography)).o;
-            long subtitleColor = ((u0_2) composer.j(v0_2.a)).s;
-            q_2 subtitlePadding = C.d_2.C(modifier, startPadding, 0.0F, 2);
-            d4_2.b(entry.subtitle, subtitlePadding, subtitleColor, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
-                    subtitleStyle, composer, 48, 24960, 110584);
+            if (hasTitle) {
+                composer.Y(1709005281);
+                d4_2.b(text, C.d_2.E(modifier, startPadding, 4, endPadding, 0.0F, 8), 0L, null, 0L, null, null, 0L,
+                        null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
+                composer.p(false);
+            } else {
+                composer.Y(1709012517);
+                composer.p(false);
+            }
+            String subtitle = entry.subtitle;
+            // The subtitle line is left out when the entry has no subtitle or only a blank one.
+            if (subtitle != null && !a7.n_2.f0(subtitle)) {
+                composer.Y(1709130642);
+                N_2 subtitleStyle = ((V4_2) composer.j(typography)).o;
+                long subtitleColor = ((u0_2) composer.j(v0_2.a)).s;
+                q_2 subtitlePadding = C.d_2.C(modifier, startPadding, 0.0F, 2);
+                d4_2.b(subtitle, subtitlePadding, subtitleColor, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
+                        subtitleStyle, composer, 48, 24960, 110584);
+                composer.p(false);
+            } else {
+                composer.Y(1709137994);
+                composer.p(false);
+            }
             composer.p(true);
             composer.p(false);
         } else {
